Marking a reading day as read is lost if this screen is recreated while the day screen is open, for example after the system reclaims it in the background. The read count of the plan does not change and the progress bar does not move. The caller also gets no updated plan back. Any result set by earlier toggles disappears with the old instance as well. A toggle made on the day screen should always be counted against the plan and returned to the caller, whether or not this screen was rebuilt or its list has reloaded yet.

Today, when a day is opened, openDay starts the day screen for a result and remembers only the adapter position in dayPosition. When the result comes back, onActivityResult first requires adapter.getItemCount() > 1. It then calls isDayChanged, which fetches the stored row with adapter.getDay(dayPosition) and compares its read flag with the returned one. Only on a difference does it move the plan's count, replace the row, recalculate progress and call setDayResult.

All of that assumes this activity instance survived while the day screen was in front. onSaveInstanceState writes only the plan, and its own comment says the loaded days and paging Meta are not kept, so the list reloads from offset 0. dayPosition is not saved, so after recreation it is back at 0. The result is delivered right after onCreate, while the first page request started in setupList is still in flight. The adapter therefore holds no days yet and the item-count guard drops the result. Even if it got past the guard, position 0 would not be the day that was opened.

There is a second, quieter loss. setResult stores its code and intent on the activity instance, and nothing restores them. So if the user toggled two days, the first before a recreation and the second after, the caller's result only exists if the second toggle happens to be applied. The plan object itself is saved with its updated count, but the caller is not told about it again unless a later toggle is applied.

The root cause is that the change check depends on the loaded list, and the list is exactly what recreation throws away. The fix is to stop depending on it. When a day is opened, I take its read flag then, alongside the position. isDayChanged compares the returned flag with that remembered value instead of the adapter row. Without recreation this gives the same answer as before, because nothing touches that row between opening the day and receiving its result. The item-count guard goes away, since the decision no longer needs the list.

Replacing the row is the one step that still needs the list. updateDay now replaces it only when a page has already been loaded, which is when firstLoad is false, and when dayPosition is below adapter.getItemCount(). In the recreated case the row is skipped. The reloaded page probably carries the new flag from the server, because the day screen most likely persists the toggle before finishing, though that still has to be checked. The progress call to setProgress2 with plan.getRecalculatedPercentRead() stays unconditional, so the header reflects the new count either way.

To survive recreation, onSaveInstanceState also stores dayPosition, the opened day's flag, and whether any toggle has changed the plan. restoreState reads all three back. It is called with the launch extras on a fresh start, where none of these keys exist, so the defaults of 0 and false give the same starting point as today. If the plan had been changed, restoreState calls setDayResult again so the caller receives the saved plan even when no further toggle happens. This runs after plan is assigned, so setDayResult has what it needs. The stale comment on the saved state gets corrected.

I considered an alternative suggested by the existing code: queue the returned day and apply it once the first page arrives in the success handler. That would tie the count change to a network call that may fail or return an empty page. It would also spread result handling into the paging code. Remembering one boolean at open time is smaller and does not wait on anything. I also considered saving the whole list, but the file deliberately reloads from offset 0, and saving every page would change that design for no gain here.

Here is an example under the present lines. Day at position 3 is unread and gets opened. The activity is recreated, and the day comes back read. dayPosition is 0, the adapter has no days, and the guard ignores the result. The plan count stays the same and the caller gets nothing. Under the new lines, openedDayWasRead is restored as false and the returned flag is true. So plusOneRead runs, the progress is recalculated and the result is set. The row is not touched because firstLoad is still true. Here is a second case with no recreation. Day 2 is already read and comes back read. The flags are equal, so nothing changes, exactly as now.

One visible difference for the caller is that a toggle is now applied even when the adapter holds one item or fewer, where it was ignored before. That is intended, because the old rule existed only to keep getDay from reading a missing row. The key under which the plan is returned is unchanged, so the list fragment reads it as before. The new saved-state keys are local to this activity's bundle and touch no server data.

A test should drive the screen with Robolectric. It opens a day, recreates the activity through the controller, and delivers a RESULT_OK intent carrying the day with its flag flipped. It then asserts that the activity's result holds the plan with the count moved by one. A second case should recreate once more after a toggle and check that the result is still set. A third should return the day unchanged and check that no result is set.

@@ -75,6 +75,14 @@
      */
     private static final int DAILY_FACET_REQUEST_CODE = 1234;
 
+    /**
+     * Saved-state keys for the day that is open in ReadingPlanDayActivity, so that its result can
+     * still be applied after this activity is recreated.
+     */
+    private static final String STATE_DAY_POSITION = "READING_PLAN_DAY_POSITION_STATE";
+    private static final String STATE_OPENED_DAY_WAS_READ = "READING_PLAN_OPENED_DAY_WAS_READ_STATE";
+    private static final String STATE_PLAN_CHANGED = "READING_PLAN_CHANGED_STATE";
+
     @BindView(R.id.readingplan_detail_apl_app_bar)
     protected AppBarLayout mAppBar;
 
@@ -117,9 +125,19 @@
 
     /**
      * Adapter position of the day last opened; onActivityResult uses it to find and replace that
-     * row.
+     * row. It is saved with the instance state, because the result can arrive after recreation.
      */
     private int dayPosition;
+    /**
+     * Read flag of the day last opened, taken when it was opened. The returned day is compared
+     * with it, so a toggle is detected even while the list has not been reloaded yet.
+     */
+    private boolean openedDayWasRead;
+    /**
+     * Whether a toggle has changed the plan's read count; when set, the plan is returned to the
+     * caller again after recreation, because the activity result does not survive it.
+     */
+    private boolean planChanged;
 
     @Override
     protected int getLayoutResId() {
@@ -160,9 +178,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the plan is saved; the loaded days, the paging Meta and the palette colors are not,
-        // so after recreation the list reloads from offset 0.
+        // The plan and the open day's position and read flag are saved; the loaded days, the paging
+        // Meta and the palette colors are not, so after recreation the list reloads from offset 0.
         outState.putSerializable(EXTRA_READING_PLAN, plan);
+        outState.putInt(STATE_DAY_POSITION, dayPosition);
+        outState.putBoolean(STATE_OPENED_DAY_WAS_READ, openedDayWasRead);
+        outState.putBoolean(STATE_PLAN_CHANGED, planChanged);
     }
 
     @Override
@@ -172,39 +193,39 @@
         if (data != null && resultCode == RESULT_OK && requestCode == DAILY_FACET_REQUEST_CODE) {
             ReadingPlanDaily day = (ReadingPlanDaily) data.getSerializableExtra(EXTRA_READING_PLAN_DAY_RESULT);
 
-            // The result is applied only when the adapter holds more than one item; with zero or
-            // one item it is ignored.
-            if (adapter.getItemCount() > 1) {
-                // Comparing with the stored row keeps the count from moving when the user returns
-                // without toggling. For example, a day already read that comes back read does
-                // nothing, while an unread day that comes back read adds one.
-                if (isDayChanged(day)) {
-                    if (day.getWasRead()) {
-                        plan.plusOneRead();
-                    } else {
-                        plan.lessOneRead();
-                    }
-
-                    updateDay(day);
-                    // A result is set only after a real change, and each change overwrites it, so
-                    // the caller receives the plan as of the last toggle.
-                    setDayResult();
+            // Comparing with the flag the day had when it was opened keeps the count from moving
+            // when the user returns without toggling. For example, a day already read that comes
+            // back read does nothing, while an unread day that comes back read adds one. This does
+            // not depend on the list, which is still reloading if this activity was recreated.
+            if (isDayChanged(day)) {
+                if (day.getWasRead()) {
+                    plan.plusOneRead();
+                } else {
+                    plan.lessOneRead();
                 }
+
+                updateDay(day);
+                planChanged = true;
+                // A result is set only after a real change, and each change overwrites it, so
+                // the caller receives the plan as of the last toggle.
+                setDayResult();
             }
         }
     }
 
     /**
-     * Compares only the read flag of the returned day with the row stored at dayPosition.
+     * Compares only the read flag of the returned day with the flag it had when it was opened.
      */
     private boolean isDayChanged(ReadingPlanDaily day) {
-        ReadingPlanDaily itemDaily = adapter.getDay(dayPosition);
-
-        return itemDaily.getWasRead() != day.getWasRead();
+        return openedDayWasRead != day.getWasRead();
     }
 
     private void updateDay(ReadingPlanDaily day) {
-        adapter.updateDay(dayPosition, day);
+        // The row is replaced only while the loaded list holds it; after recreation no page has
+        // arrived yet and the list is reloaded from the server instead.
+        if (!firstLoad && dayPosition < adapter.getItemCount()) {
+            adapter.updateDay(dayPosition, day);
+        }
         // Progress comes from the plan's recalculated percentage after the count change, not from
         // the value the list was built with.
         adapter.setProgress2(plan.getRecalculatedPercentRead());
@@ -220,6 +241,17 @@
         // Every later setup step dereferences plan, so the bundle must carry it under
         // EXTRA_READING_PLAN.
         plan = (ReadingPlan) bundle.getSerializable(EXTRA_READING_PLAN);
+
+        // Launch extras carry none of these keys, so a fresh start begins at position 0 with no
+        // change recorded.
+        dayPosition = bundle.getInt(STATE_DAY_POSITION);
+        openedDayWasRead = bundle.getBoolean(STATE_OPENED_DAY_WAS_READ);
+        planChanged = bundle.getBoolean(STATE_PLAN_CHANGED);
+
+        // A result set before recreation is lost with the old instance, so it is set again.
+        if (planChanged) {
+            setDayResult();
+        }
     }
 
     private void setupViews() {
@@ -367,8 +399,9 @@
         intent.putExtra(EXTRA_READING_PLAN_TITLE, plan.getName());
 
         startActivityForResult(intent, DAILY_FACET_REQUEST_CODE);
-        // The result arrives later in onActivityResult, which reads this position.
+        // The result arrives later in onActivityResult, which reads this position and flag.
         dayPosition = position;
+        openedDayWasRead = day.getWasRead();
     }
 
     private void loadDailyReadings() {
